DateTimeStep.find ignores its argument and always answers NONE, so there is no way to turn a period in milliseconds back into a step code. Even ten minutes exactly gives NONE instead of TENMINUTES. The lookup should return the code whose millisecond size matches the value. It should return NONE for values that match no step and for input that cannot be a period: NaN, infinities, zero and negatives. The filler in the NONE slot of the tables must never count as a match. It holds 1.0, the same value as one millisecond.

Right now `find(double value)` is a stub. Whatever it is given, it returns `NONE`, so `find(600000.0)` and `find(Double.NaN)` both give 26. The class already holds what a real lookup needs. `STEP` gives the size of every code in milliseconds, indexed from `ONEMILLISECOND` (0) to `ONEYEAR` (25), and a last slot for `NONE`. So the only missing piece is the search itself and a clear answer for input that cannot match.

I take the argument to be milliseconds, the same unit `STEP` uses. That is probably how the rest of the program thinks of steps. The axis code compares step values directly against `STEP[t]`, and the labels divide an axis range by `STEP[ONEDAY]` to get days. The one existing call, in the function code, passes a period and discards the result. Changing what `find` returns therefore changes nothing there, but it makes the method useful to anyone who reads the answer.

For matching I use the tolerance the axis code already uses: a value matches code `t` when `Math.abs(STEP[t] - value) < STEP[ONEMILLISECOND]`, that is, within one millisecond. An exact `==` test is the other obvious choice, and it is a poor one here. Several entries are products such as `30 * 24 * 3600000.0 * 4.0`, and a caller that derives a period from dates or from division can easily be off by a fraction. No two real steps lie within a millisecond of each other, since the smallest gap is the 999 ms between one millisecond and one second. So the tolerance cannot make the answer ambiguous.

The real trap is the `NONE` slot. The `STEP` table ends with 1.0, the same value as `ONEMILLISECOND`, and `DAYSTEP` ends with 1.0, the same as `ONEDAY`. If a search walked the whole table, or ran from the top down, `find(1.0)` could come back as `NONE` even though one millisecond is a perfectly good step. So the loop runs from `ONEMILLISECOND` up to, but not including, `NONE`. The filler is never a candidate, and `NONE` is returned only when nothing matched. I am also fixing both table comments, which today just say the slot "holds 1.0". They should say the value is a filler that repeats a real step and is not a size of its own, so the next person does not read it as a step.

Invalid input gets an explicit early return of `NONE`: NaN, either infinity, zero or anything negative. With the one-millisecond tolerance most of these would fail the comparison anyway. NaN makes every comparison false, an infinite value gives an infinite difference, and zero sits exactly 1.0 away from `STEP[0]`, which is not strictly less. Still, relying on that is fragile and hides intent. A period of zero or less, or one that is not a number, is not a step. Saying so up front keeps the loop's job to matching real candidates.

Two examples. `find(600000.0)` returns `NONE` today. With the new code, index 8 differs by 0.0, so it returns `TENMINUTES` (8). `find(1.0)` also returns `NONE` today. Now index 0 matches first, giving `ONEMILLISECOND` (0). The filler slot is excluded, so `NONE` is never reached as a match. `find(-600000.0)` and `find(Double.POSITIVE_INFINITY)` keep returning `NONE`, now through the guard rather than by accident. A value such as 700000.0 is not within a millisecond of any step and also yields `NONE`.

Small positive values below one millisecond, such as 0.5, fall inside the tolerance of `ONEMILLISECOND` and return 0. That matches how the axis code treats near-equal values, and a sub-millisecond period has nowhere better to go, so I accept it rather than invent a second rule. The class comment at the top should also say that `find` maps milliseconds back to a code, since it currently describes only the tables.

A test should pin down every real step, using `find(STEP[t]) == t` for `t` from 0 to 25. It should check that `find(1.0)` is `ONEMILLISECOND` and never `NONE`. It should show that NaN, both infinities, 0.0 and a negative value give `NONE`, and that a value halfway between two steps gives `NONE`. A value off by a fraction, such as 600000.4, should still give `TENMINUTES`.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for date-time increment sizes, from ONEMILLISECOND (0) up to ONEYEAR (25), plus
  * NONE (26). The codes index two parallel tables: DAYSTEP gives each step in days and STEP gives
- * it in milliseconds.
+ * it in milliseconds. find maps an amount of milliseconds back to its code, or to NONE when the
+ * amount is not a known step.
  */
 package com.talverex.teechart;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Days per step, indexed by the codes above. For example, TENMINUTES (8) reads 0.006944…,
 	 * which is 10 / 1440 of a day, and ONEMILLISECOND (0) reads 1 / 86,400,000. The last slot, for
-	 * NONE, holds 1.0.
+	 * NONE, holds 1.0 only as a filler; it repeats the value of ONEDAY and is not a step size.
 	 */
 	public final static double[] DAYSTEP = new double[] { 1.1574074074074074e-08, 
 		1.1574074074074073e-05, 5.787037037037037e-05, 
@@ -53,7 +54,8 @@
 	/**
 	 * Milliseconds per step on the same indexes; TENMINUTES (8) reads 600000, which is 10 × 60 ×
 	 * 1000. Month steps assume 30-day months, so THREEMONTHS (22) is 90 days, while SIXMONTHS and
-	 * ONEYEAR use 182 and 365 days. NONE again holds 1.0.
+	 * ONEYEAR use 182 and 365 days. NONE again holds 1.0 as a filler, the same value as
+	 * ONEMILLISECOND, so lookups must never treat that slot as a match.
 	 */
 	public final static double[] STEP = new double[] { 1.0, 1000.0, 5000.0, 
 		10000.0, 15000.0, 30000.0, 60000.0, 300000.0, 600000.0, 900000.0, 
@@ -66,7 +68,20 @@
 		super(value);
 	}
 
+	/**
+	 * Returns the code whose STEP entry lies within one millisecond of the given number of
+	 * milliseconds, or NONE when no step matches. Values that are NaN, infinite, zero or
+	 * negative are never steps and also give NONE. The filler slot for NONE is never a match.
+	 */
 	public static int find(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return NONE;
+		}
+		for (int t = ONEMILLISECOND; t < NONE; t++) {
+			if (Math.abs(STEP[t] - value) < STEP[ONEMILLISECOND]) {
+				return t;
+			}
+		}
 		return NONE;
 	}	
 }
